Opening the finance market screen on a given type, or asking it to jump to a type while it is up, only works if that tab's page has already been created. A tab further along is ignored, and its later creation can leave the recorded current page out of step with the pager.

A requested type should open whenever the current tab list contains it, and otherwise wait for a later list. If several tabs share the type, the first one opens. Once the user swipes or taps to another tab, the request should lapse, so later lists don't pull them back.

The weakness sits in how the adapter learns where a type lives. positionByTypeId is written only inside getItem, one put per case of the switch, so the map describes the pages the pager has happened to create and not the tabs in the list. The comment on setSelectedTypeId admits the consequence: a type whose page does not exist yet gives -1 and is ignored.

The fallback is meant to be the check at the top of getItem, which sets selectItem when the page being built resolves to selectTypeId. That only writes a field. It does not move the pager, so whether the requested tab opens depends on whether something reads selectItem afterwards.

Take the tabs finance, fund, insurance, with the pager on position 0 and, as is usual for a ViewPager, one neighbour built on each side. getItem has run for 0 and 1, so the map holds 1 to 0 and 2 to 1. A call to setSelectedTypeId(3) stores 3, the lookup gives -1, and the user stays on finance although the insurance tab is in the list.

It gets a little worse after that. When the user swipes to fund, the pager builds position 2 as the new neighbour, getItem sees type 3 and sets selectItem to 2. If that happens after onPageSelected has already stored 1, which is probably the case when neighbours are built once the scroll settles, selectItem says 2 while fund is on screen. The listener's own comment says that onFragmentShow and onFragmentHide depend on selectItem matching the pager, so they would then address the wrong fragment.

All the information needed is available much earlier. getTabViewType works from the bean alone, and setTabs holds every bean. So I fill positionByTypeId in setTabs, straight after clearing it and before notifyDataSetChanged. With the same three tabs the map is complete at once: 1 to 0, 2 to 1, 3 to 2. setSelectedTypeId(3) now finds position 2 without waiting for a page.

One alternative is to raise the pager's off-screen page limit so that every page exists up front. That would create web and fund pages nobody has asked to see, merely to learn three integers. Another is to have getItem move the pager itself, but changing the current item from inside page creation means re-entering the pager while it is populating. Recording positions from the data avoids both.

With the map complete, getItem has no reason to touch selection, so both the selectTypeId check and the three puts go away and it only builds fragments. The moment it used to influence, the arrival of a new list, still needs handling. applyRequestedType does that right after setTabs in setupPageContent: it looks up selectTypeId and, if the position is not negative, makes it selectItem. Placing it there rather than in one caller means any list that reaches the pager gets the same treatment, a list with a single tab included.

Duplicates need a firm rule. The field comment says that the tab created last wins, which makes the answer depend on the user's scrolling. Every H5 tab resolves to the insurance type, so two of them in one list is quite plausible. I keep the first by checking containsKey before the put. For a finance tab followed by two H5 tabs, type 3 always means position 1, whereas today it moves from 1 to 2 as soon as the third page is built. This is a visible difference for a list with duplicates, so the task states it.

Making the lookup reliable sharpens a second problem. selectTypeId stays set for as long as the fragment lives, so each new list would apply it again. Someone who opened the screen on insurance and then moved to finance would be sent back to insurance by the next list. Today that already happens when the matching page is among those rebuilt; with a full map it would happen every time. The request therefore has to end when the user makes a choice.

There are two ways for the user to choose. A tap on the indicator reaches the branch that requires a position different from contentPager.getCurrentItem(), and that branch already counts as a user-led change because it records the analytics event. forgetRequestedType goes there, before the pager moves. Programmatic checks of a radio button find the pager already on the position and do not enter the branch.

A swipe is harder, because onPageSelected also fires for programmatic moves. I let the page listener remember that a drag has started when the state becomes SCROLL_STATE_DRAGGING, and drop the request only if a page is then selected. The flag is consumed at that point, and SCROLL_STATE_IDLE resets it, so a drag that springs back to the same page leaves the request alone. Clearing on the start of the drag would be shorter, but a small nudge while a list is loading would then lose the requested tab.

For the cleared state I use 0. onCreate already gives that meaning to a missing argument, and the comment there notes that none of the tab IDs 1 to 3 equals it. The lookup for 0 returns -1 and selectItem stays as it is. The arguments themselves are not touched, so a fragment recreated by the system reads the original type again, as it does now. A call to setSelectedTypeId made before onCreate is still overwritten by the arguments when there are any; newInstance is the route for that case.

Several comments describe the old arrangement and would turn false: the class overview lists getItem among the places that update selectItem, onCreate says getItem does the preselecting, the setSelectedTypeId text explains the -1 case by missing pages, and getPositionForType speaks of created pages. They need to follow the new behaviour, together with the duplicate rule on the map and the notes around setTabs. No signature changes, so whoever calls setSelectedTypeId or newInstance keeps compiling.

A test should pin down the lookup first: after setTabs with finance, fund and H5 beans, and before any getItem call, getPositionForType gives 0, 1 and 2 for types 1, 2 and 3, and -1 for 0. With two H5 beans it gives the first. Then getItem on a page of the requested type must leave selectItem alone. Finally, a request with no matching tab should take effect when a later list contains one, but not if a drag has selected another page or an indicator tap has moved the pager in between.

@@ -2,10 +2,11 @@
  * Shows a finance market screen whose tabs come from DataObservables.getFpTabList. Each tab list
  * that arrives replaces the ViewPager's pages: several tabs get a RadioGroup indicator, one tab
  * gets a plain title, and none or a load error gets an empty page. The inner FragmentAdapter turns
- * each FpTabBean into a child fragment and records its position by resolved tab type, which
- * setSelectedTypeId uses to jump to a type. selectItem holds the current page and is updated by
- * the pager listener, setupDefaultItem and getItem. Pull to refresh reloads only the insurance tab
- * list.
+ * each FpTabBean into a child fragment and records the position of every resolved tab type as soon
+ * as a list is set, which setSelectedTypeId uses to jump to a type. A requested type is applied to
+ * each new list until the user chooses a tab. selectItem holds the current page and is updated by
+ * the pager listener, setSelectedTypeId and the arrival of a new list. Pull to refresh reloads only
+ * the insurance tab list.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -127,8 +128,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key gives 0, which none of the tab IDs 1 to 3 equals, so getItem then
-            // preselects no page by type.
+            // A missing key gives 0, which none of the tab IDs 1 to 3 equals, so
+            // applyRequestedType then preselects no page by type.
             selectTypeId = bundle.getInt(SELECTED_TYPE_KEY, 0);
         }
 
@@ -181,9 +182,9 @@
     }
 
     /**
-     * positionByTypeId is filled only as getItem creates pages. A type whose page has not been
-     * created yet gives -1 and is ignored here, but getItem selects it later through the stored
-     * selectTypeId.
+     * Opens the first tab of the given type in the current list, whether or not its page has been
+     * created. Without such a tab the pager stays where it is, and the type is kept in
+     * selectTypeId for the lists that arrive later.
      */
     public void setSelectedTypeId(int selectedTypeId) {
         this.selectTypeId = selectedTypeId;
@@ -348,18 +349,49 @@
         }
     }
 
+    /**
+     * Makes the first tab of the requested type the current item. With no request, or with a list
+     * that has no such tab, selectItem stays as it is and the request waits for a later list.
+     */
+    private void applyRequestedType() {
+        int requestedPosition = fragmentAdapter.getPositionForType(selectTypeId);
+        if (requestedPosition >= 0) {
+            selectItem = requestedPosition;
+        }
+    }
+
+    /**
+     * Ends the request once the user has chosen a tab, so that a list arriving later does not pull
+     * the pager back. 0 equals none of the tab IDs 1 to 3, just like a missing argument.
+     */
+    private void forgetRequestedType() {
+        selectTypeId = 0;
+    }
+
     private void setupPageContent(ArrayList<FpTabBean> tabs) {
-        // setTabs drops all cached fragments and positions. Because getItemPosition returns
-        // POSITION_NONE, the pager then rebuilds every page.
+        // setTabs drops all cached fragments and records the type positions anew. Because
+        // getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
         fragmentAdapter.setTabs(tabs);
+        applyRequestedType();
 
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Set while a drag may still lead to another page. It tells a swipe apart from a page
+             * change made in code, which reaches onPageSelected as well.
+             */
+            private boolean draggedByUser = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (draggedByUser) {
+                    draggedByUser = false;
+                    forgetRequestedType();
+                }
+
                 // Keeps selectItem equal to the pager's page, so onFragmentShow and onFragmentHide
                 // address the fragment that is on screen.
                 selectItem = position;
@@ -379,7 +411,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that springs back to the same page selects nothing, so the flag is reset
+                // once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    draggedByUser = false;
+                }
             }
         });
 
@@ -449,6 +487,8 @@
                 int position = fragmentAdapter.indexOfTab(tab);
 
                 if (null != tab && position >= 0 && position != contentPager.getCurrentItem()) {
+                    // The user picked this tab, so an earlier requested type no longer applies.
+                    forgetRequestedType();
                     contentPager.setCurrentItem(position, true);
 
                     String tabId = Integer.toString(tab.getClassifyId());
@@ -505,16 +545,16 @@
         private SparseArrayCompat<WeakReference<Fragment>> fragmentRefs = new SparseArrayCompat<>();
         /**
          * Keyed by the resolved tab ID from getTabViewType, not by the tab's classify ID. If two
-         * tabs resolve to the same ID, the one created last wins.
+         * tabs resolve to the same ID, the first one in the list wins.
          */
         private Map<Integer, Integer> positionByTypeId = new HashMap<>();
 
         private List<FpTabBean> tabs = new ArrayList<>();
 
         /**
-         * Copies the list rather than keeping the caller's reference. Null yields zero pages, and
-         * every cached fragment and position is forgotten, because the pager recreates all pages
-         * afterwards.
+         * Copies the list rather than keeping the caller's reference. Null yields zero pages.
+         * Every cached fragment is forgotten, because the pager recreates all pages afterwards,
+         * and the type positions are recorded again from the new list.
          */
         public void setTabs(List<FpTabBean> newTabs) {
             tabs.clear();
@@ -523,6 +563,14 @@
             }
             fragmentRefs.clear();
             positionByTypeId.clear();
+            // Recorded here rather than in getItem, so a type can be looked up even when the pager
+            // has not created its page.
+            for (int position = 0; position < tabs.size(); position++) {
+                int typeId = getTabViewType(tabs.get(position));
+                if (!positionByTypeId.containsKey(typeId)) {
+                    positionByTypeId.put(typeId, position);
+                }
+            }
 
             notifyDataSetChanged();
         }
@@ -561,7 +609,7 @@
          * 根据typeId，查找tab的位置
          */
         public int getPositionForType(int tabId) {
-            // Returns -1 when no created page has this resolved tab ID.
+            // Returns -1 when no tab in the current list has this resolved tab ID.
             int position = -1;
             if (positionByTypeId != null) {
                 Integer posObject = positionByTypeId.get(tabId);
@@ -588,16 +636,9 @@
                 fragment = null;
             } else {
                 int classifyId = getTabViewType(tab);
-                // If this page resolves to the type requested through the arguments or
-                // setSelectedTypeId, it becomes selectItem. This is how the selection reaches
-                // pages that had no recorded position before.
-                if(FinanceMarketFragment.this.selectTypeId == classifyId)
-                    FinanceMarketFragment.this.selectItem = position;
-
                 switch (classifyId) {
                     case FINANCE_LIST_TAB_ID:
                         fragment = new FinanceListFragment();
-                        positionByTypeId.put(FINANCE_LIST_TAB_ID, position);
                         break;
                     case FUND_LIST_TAB_ID:
                         // 基金页要求Android 4.1及以上
@@ -607,7 +648,6 @@
                         } else {
                             fragment = new StockRNNotSupportFragment();
                         }
-                        positionByTypeId.put(FUND_LIST_TAB_ID, position);
                         break;
                     case INSURANCE_LIST_TAB_ID:
                     default:
@@ -618,7 +658,6 @@
                         } else {
                             fragment = InsuranceWebViewFragment.newInsuranceInstance(tab.getUrl());
                         }
-                        positionByTypeId.put(INSURANCE_LIST_TAB_ID, position);
                         break;
                 }
                 // The weak reference is recorded before the arguments are finished, and it holds
